The Swedish find/replace texts contain the letters ö, ä and å typed directly into the source. The class comment admits the file only compiles correctly in its true encoding. A build that assumes a different source encoding would quietly show garbled words such as "Ersätt" in the replace dialog, the undo menu and the status bar, or fail on unmappable characters. The texts should come out the same under any compiler encoding, the file should stay plain ASCII, and the comments should describe the new convention. Displayed messages and keys stay unchanged.

Today the contents table stores each Swedish text as an ordinary string literal with the accented letters written as themselves. Most rows depend on them: "Sökresultat", "Ersätt", "Ersätt alla", "hoppades över", "förekomster" and others. The comment above the table already names the weakness: the literal ö and ä need the file to be compiled in its true encoding. It also undercounts. FEEDBACK_FIND_HIGHLIGHT_TOO_MANY contains "många", so å is affected as well. Eleven of the fifteen rows carry at least one non-ASCII letter. Only the four button labels "&Ja", "&Nej", "Avbryt" and "&Alla" are plain ASCII.

The cause is that javac decodes source bytes with whatever encoding it is told to use, or the platform default. Suppose the file is saved as UTF-8 and compiled as ISO-8859-1. Then the two bytes of ä, C3 and A4, become two separate characters. getString("FD_UNDO_REPLACE") would then return "ErsÃ¤tt" rather than "Ersätt". Nothing fails at build time, and the damage shows only in the user interface. With an ASCII setting the compiler probably reports unmappable characters instead. Either way the correctness of the bundle depends on a setting outside the file.

I want every character outside ASCII in these values written as a Java Unicode escape: \u00f6 for ö, \u00e4 for ä and \u00e5 for å. The compiler turns these escapes into the same characters before anything else happens, whatever encoding it assumes, because the escape itself is pure ASCII. "Ers\u00e4tt" yields exactly "Ersätt" under UTF-8, ISO-8859-1 or ASCII. The FEEDBACK_FIND_HIGHLIGHT_TOO_MANY row, written as "F\u00f6r m\u00e5nga f\u00f6rekomster hittades f\u00f6r markering (> {0})", yields the same text the current literal gives when compiled correctly.

Other routes exist. I could pin the build to UTF-8 and leave the comment as a warning. That keeps the dependency on a setting that this class cannot enforce, and the next tool to copy or re-save the file can still break it. I could move the texts into a properties file, but that changes how the bundle is loaded and which class the lookup finds. Callers rely on this being a ListResourceBundle with these key constants, so that is out of scope. Escaping in place keeps getContents, the shared contents array and every key exactly as they are.

The rewrite touches the table body and the two comments that describe it. The comment above contents currently says the file must be compiled in its true encoding. That becomes false, so I replace it with the new rule: letters outside ASCII are written as escapes, and new rows should follow the same form. I will not put a literal ö in that comment, since the file is meant to become pure ASCII. The header comment gains a sentence saying the same thing, so a translator opening the file sees the convention first. The placeholder remark about {0} opening FEEDBACK_REPLACE_PROMPT and FEEDBACK_REPLACE_STATUS stays, because those texts still begin with {0}.

Edge cases are mostly about not changing meaning. The escaped quotes around {0} in FD_NOTFOUND stay as \" so the message still reads Söktexten "{0}" hittades inte. None of the values contains an apostrophe, so MessageFormat quoting is not affected. The "(> {0})" and the ampersand mnemonics are plain ASCII and stay untouched. The four button rows are left exactly as they are. Key strings and the order of rows do not change, so any caller iterating getContents sees the same pairs.

A test should pin the decoded values rather than the source form. It should load the bundle for the Swedish locale and compare several strings against expected values: "Ersätt" for FD_UNDO_REPLACE, "{0} förekomster ersattes" for FEEDBACK_REPLACE_STATUS, and the "många" text with a sample argument formatted into it. It would also be worth asserting that the source file contains only bytes below 128. That way a future row typed with literal accents is caught immediately, instead of surfacing as garbled text on some machine.

@@ -1,7 +1,9 @@
 /*
  * Holds the Swedish texts for find-and-replace messages as a ListResourceBundle. The static
  * contents table pairs keys with texts, and getContents hands it to the base class for lookup. The
- * String constants give callers the key names.
+ * String constants give callers the key names. The source is kept plain ASCII: every Swedish letter
+ * outside ASCII is written as a Java Unicode escape, so the texts do not depend on the encoding the
+ * compiler assumes for this file.
  */
 package oracle.javatools.editor.find;
 
@@ -19,26 +21,27 @@
     }
     /**
      * Placeholders can move within a text: here {0} opens FEEDBACK_REPLACE_PROMPT and
-     * FEEDBACK_REPLACE_STATUS, while the argument indexes keep their meaning. The literal letters
-     * ö and ä require the file to be compiled in its true encoding.
+     * FEEDBACK_REPLACE_STATUS, while the argument indexes keep their meaning. Every letter outside
+     * ASCII is written as a Unicode escape, so the texts come out the same whatever source
+     * encoding the compiler assumes. Keep new rows in this form so the file stays plain ASCII.
      */
     static final Object[][] contents = new Object[][]
     {
-        { "FD_RESULT_TITLE", "Sökresultat" },
-        { "FD_NOTFOUND", "Söktexten \"{0}\" hittades inte." },
-        { "FD_UNDO_REPLACE", "Ersätt" },
-        { "FD_UNDO_REPLACE_ALL", "Ersätt alla" },
-        { "FD_REPLACE_OCCURENCE_PROMPT", "Ersätt?" },
-        { "FD_REPLACE_DIALOG_TITLE", "Ersätt text?" },
+        { "FD_RESULT_TITLE", "S\u00f6kresultat" },
+        { "FD_NOTFOUND", "S\u00f6ktexten \"{0}\" hittades inte." },
+        { "FD_UNDO_REPLACE", "Ers\u00e4tt" },
+        { "FD_UNDO_REPLACE_ALL", "Ers\u00e4tt alla" },
+        { "FD_REPLACE_OCCURENCE_PROMPT", "Ers\u00e4tt?" },
+        { "FD_REPLACE_DIALOG_TITLE", "Ers\u00e4tt text?" },
         { "FD_BUTTON_YES", "&Ja" },
         { "FD_BUTTON_NO", "&Nej" },
         { "FD_BUTTON_CANCEL", "Avbryt" },
         { "FD_BUTTON_GLOBAL", "&Alla" },
-        { "FEEDBACK_REPLACE_PROMPT", "{0} hittades ({1} ersattes. {2} hoppades över)" },
-        { "FEEDBACK_REPLACE_STATUS", "{0} förekomster ersattes" },
-        { "FEEDBACK_FIND_HIGHLIGHT_TOO_MANY", "För många förekomster hittades för markering (> {0})" },
-        { "FIND_HIGHLIGHT_REPLACE", "Sök efter förekomst (ersattes)" },
-        { "FIND_HIGHLIGHT_SKIP", "Sök efter förekomst (hoppades över)" },
+        { "FEEDBACK_REPLACE_PROMPT", "{0} hittades ({1} ersattes. {2} hoppades \u00f6ver)" },
+        { "FEEDBACK_REPLACE_STATUS", "{0} f\u00f6rekomster ersattes" },
+        { "FEEDBACK_FIND_HIGHLIGHT_TOO_MANY", "F\u00f6r m\u00e5nga f\u00f6rekomster hittades f\u00f6r markering (> {0})" },
+        { "FIND_HIGHLIGHT_REPLACE", "S\u00f6k efter f\u00f6rekomst (ersattes)" },
+        { "FIND_HIGHLIGHT_SKIP", "S\u00f6k efter f\u00f6rekomst (hoppades \u00f6ver)" },
     };
     /**
      * Key constants, each equal to its own name and to a row key above; callers pass them to
